The platform grid's adapter answers null for every item and 0 for every id, so a click listener cannot tell cells apart through the standard adapter calls. Asking for a position should give the platform drawn there and a distinct id; positions outside the list may fail.

getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The comment in getItem presents this as deliberate, since click handlers use their own list, but it breaks what Android's Adapter contract promises. AdapterView passes both answers on: getItemAtPosition returns whatever getItem gives, and the id handed to onItemClick comes from getItemId. Meanwhile getView does know the right object, because it reads this.items.get(position) for the cell it is about to fill.

The data is already in hand, so the simplest cure is to answer from the same list. I make getItem return this.items.get(position) and have getView fetch its item through getItem, so the object reported for a position and the object drawn there come from one lookup. I narrow the return type to SharePlatformItem, which is a legal override and spares getView a cast; code that treats the result as Object still compiles. For the id I use the position. An icon resource id is tempting, but two platforms could share an icon, and nothing here promises uniqueness. A position is unique within the grid, though it does not follow an item if the list is reordered, so I say that in a comment and leave hasStableIds at BaseAdapter's default of false.

With five platforms, position 2 gives null and id 0 today; afterwards it gives the third platform and id 2. Position 0 keeps id 0 but gets the first platform instead of null. Position 5 is past the end: getItem answers null now and will throw IndexOutOfBoundsException with an ordinary list, just as getView already does for such a position. AdapterView returns null itself for a negative position in getItemAtPosition, so a click on no cell does not reach the list.

ShareDialog builds the adapter from its items list, and that call is unaffected; a handler that indexes its own list by position keeps working. The old comment becomes false and has to go. A test should build an adapter over two distinct items and check that getItem returns the same instances in order and that the ids are 0 and 1.

@@ -36,17 +36,19 @@
     }
 
     @Override
-    public final Object getItem(int position)
+    public final SharePlatformItem getItem(int position)
     {
-        // No item object or id is exposed, so click handlers look items up by position in their
-        // own list.
-        return null;
+        // getView draws from this same lookup, so AdapterView.getItemAtPosition always reports the
+        // platform shown in the cell.
+        return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return 0;
+        // The position tells the cells apart, but it does not follow an item when the list is
+        // reordered, so hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -70,7 +72,7 @@
 
         AppLogger.info("getView " + position);
 
-        SharePlatformItem item = this.items.get(position);
+        SharePlatformItem item = this.getItem(position);
 
         holder.icon.setImageResource(item.getIconResId());
         holder.label.setText(item.getName());
